The selling-screen tests repeat the same long view lookups in many places. Reaching the product detail dialog's extras or units list spells out the tab selection, the layout pass and a chain of lookups inline, several times over. Searching the held-invoice list is typed out as set text, settle and read count at every use, and the list view is kept in a variable that is fetched again only after some deletes. The tests should read as the cashier's steps, with every count taken from the list as it is at that moment. Every existing check must stay.

The test class taps through the detail dialog and the held-invoice dialog in almost every test. Each time, it rebuilds the route to the view it wants by hand. The private helpers at the bottom already cover part of this. accessory and specification each select a tab of the detail dialog, lay it out and dig into the first child of a group list. heldRow finds the held list, lays out the dialog and returns a row. The test bodies do the same things again inline instead of reusing them.

onlineContinuesAHeldServerOrder has the most of it. After opening the held Latte it selects tab 1, lays out, and walks from recycler_view_Accessory_mainList to the first child's recycler_view_topping_item to count two extras. That is the same chain accessory uses. It then selects tab 2, lays out, and walks from recycler_view_Unit_mainList to radioGroup_modifires_item. The Croissant loop repeats that unit lookup word for word on each pass. Three copies of a one-line lookup that long make each test harder to read. If the dialog's structure ever changes, all of them have to be fixed together.

The held list has the same problem with a trap in it. The local and server cart tests both declare RecyclerView list right after openHeld and read list.getAdapter().getItemCount() after each search but the server test's cleared one. After the delete they look the list up again, and a comment explains that they do so. So some counts come from a freshly found view and some from the one cached at the start, and the reader has to work out which is which. Each search is also three statements: cast the et_search_invoice field to EditText, set the text, settle. That pattern appears four times.

I want three small helpers for the detail dialog. The first selects a tab by index and lays out the dialog. The second uses it to return the topping list of the CUSTOMISE tab. The third returns the unit radio group of tab 2. accessory and specification then use the tab helper instead of their own select call, and the online test calls the other two helpers directly. For the held list I want heldList, heldCount and searchHeld. searchHeld types the query, settles and returns the count, so each search becomes a single assertEquals. heldRow uses heldList too.

heldCount looks the list up on every call, so the cached local list variables go away in all three tests. The comment about looking the list up again after the delete goes with them. The helper's own javadoc now says that the count is always read from the list as found at that moment, which is what that comment was guarding. This is the main reason I prefer a count helper to simply moving the lookup into a shared field or keeping one variable per test. A kept variable brings back exactly the question that the comment had to answer.

I could keep the layoutDialog calls visible in the test bodies and factor out only the findViewById chains. But every current use of those chains comes right after a tab select and a layout pass. A list with no rows laid out is of no use to these tests, so the three steps belong together. accessory calls layoutDialog a second time once it has the topping list, because the inner rows need their own pass before findViewHolderForAdapterPosition can return them. The online test only reads the adapter count and never made that second call. So the topping helper does one layout pass, and accessory keeps its extra pass after calling it. That way neither caller does more or less layout than it does today.

specification changes order slightly. Today it selects the tab, finds recycler_view_moddifires_mainList, and then lays out. The tab helper lays out before the find. findViewById on the dialog returns the same RecyclerView either way, because the list itself exists before any layout. Only its children depend on the pass, and the children are read after it in both versions. The AssertionError "no " + value for a missing radio stays exactly as it is.

Take the first search in localCartDetailHoldAndContinue as an example. Today it sets "smith" on the field, settles, and asserts 1 against the cached list. With the helpers, assertEquals(1, searchHeld(held, "smith")) does the same three steps and reads the count from a list found just then. The second search, "smit", also gives 1. After the delete of that row, heldCount(held) gives 1, and heldRow(held, 0) still shows ORD/1. In the online test, toppings(dialog) selects tab 1 and gives a list whose adapter count is 2, as the inline code did. unitRadios(dialog) selects tab 2 and gives a group with one child labelled EACH.

The bare heldRow(held, 0) call between the two local searches stays. It lays out the dialog and proves the filtered row exists, and removing it would loosen the test. In the server cart test, clearing the search with "" was never followed by an assertion, so searchHeld's return value is ignored there. I don't add a count for it, because the test has never said how many rows the cleared filter shows before the delete. The asserted counts, 2, 1, 1 and 1 in the local test and 2, 1 and 1 in the server test, stay where they are, and so does the single count of 1 in the online test.

Some things stay exactly as they are. popup, check, alert, action and openHeld do not change. The Croissant loop still presses and taps units.getChildAt(unit) and asserts 1.8 and 9.95. The accessory helper still throws a NullPointerException for a position past the group, and its comment still says so. No test loses a check, and every toast, label and server-row assertion reads the same.

After the refactor, the online test should no longer mention recycler_view_Unit_mainList or recycler_view_Accessory_mainList in its body. No test should declare a RecyclerView for the held list, and the test bodies should no longer cast EditText on et_search_invoice. The existing assertions pin down the behaviour. The refactor is right if they all still pass with the same expected values, since each helper only gathers steps the tests already take in the same order.

@@ -288,20 +288,13 @@
 
         // continue: both held orders, searched by number or customer, one deleted, one taken up
         android.app.DialogFragment held = openHeld(home);
-        RecyclerView list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) held.getView().findViewById(R.id.et_search_invoice)).setText("smith");
-        settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(2, heldCount(held));
+        assertEquals(1, searchHeld(held, "smith"));
         heldRow(held, 0);
-        ((EditText) held.getView().findViewById(R.id.et_search_invoice)).setText("smit");
-        settle();
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, searchHeld(held, "smit"));
         tap(heldRow(held, 0), R.id.iv_delete);
         assertEquals("Cart items cleared", ShadowToast.getTextOfLatestToast());
-        // The list view is looked up again after the delete before its count is read.
-        list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, heldCount(held));
         assertEquals("ORD/1", text(heldRow(held, 0), R.id.tv_invoice_no));
         // Tapping a held row loads it back into the cart under its own order number.
         tap(heldRow(held, 0));
@@ -374,18 +367,13 @@
 
         // the server's held orders: search, delete one, continue the other
         android.app.DialogFragment held = openHeld(home);
-        RecyclerView list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
-        assertEquals(2, list.getAdapter().getItemCount());
-        ((EditText) held.getView().findViewById(R.id.et_search_invoice)).setText("902");
-        settle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        ((EditText) held.getView().findViewById(R.id.et_search_invoice)).setText("");
-        settle();
+        assertEquals(2, heldCount(held));
+        assertEquals(1, searchHeld(held, "902"));
+        searchHeld(held, "");
         tap(heldRow(held, 0), R.id.iv_delete);
         // showedToast checks every toast shown, not only the latest one.
         assertTrue(ShadowToast.showedToast("Cart items cleared"));
-        list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, heldCount(held));
         // Continuing the remaining held order loads its two lines and its order number.
         tap(heldRow(held, 0));
         assertEquals(2, cart(home).getAdapter().getItemCount());
@@ -402,10 +390,9 @@
         assertEquals(0, ((TabLayout) home.findViewById(R.id.tabs)).getTabCount());
 
         android.app.DialogFragment held = openHeld(home);
-        RecyclerView list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
         // The single held server order in the data. 10.8 × 1.05 = 11.34 is the total listed with
         // tax, and 10.8 is the cart total once it is loaded.
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, heldCount(held));
         View order = heldRow(held, 0);
         assertEquals("Ms Jane Doe", text(order, R.id.tv_customer_name));
         assertEquals("11.34", text(order, R.id.tv_total));
@@ -419,13 +406,8 @@
         settle();
         View dialog = fragment(home, ProductDetailFragment.class).getView();
         assertTrue(((RadioButton) specification(dialog, "LARGE")).isChecked());
-        ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(1).select();
-        layoutDialog(dialog);
-        RecyclerView extras = ((RecyclerView) dialog.findViewById(R.id.recycler_view_Accessory_mainList)).getChildAt(0).findViewById(R.id.recycler_view_topping_item);
-        assertEquals(2, extras.getAdapter().getItemCount());
-        ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(2).select();
-        layoutDialog(dialog);
-        RadioGroup units = ((RecyclerView) dialog.findViewById(R.id.recycler_view_Unit_mainList)).getChildAt(0).findViewById(R.id.radioGroup_modifires_item);
+        assertEquals(2, toppings(dialog).getAdapter().getItemCount());
+        RadioGroup units = unitRadios(dialog);
         assertEquals(1, units.getChildCount());
         assertEquals("EACH", ((RadioButton) units.getChildAt(0)).getText().toString());
         tap(specification(dialog, "SMALL"));
@@ -444,9 +426,7 @@
             popup(home, 1).findViewById(R.id.ivCartItemEdit).performClick();
             settle();
             dialog = fragment(home, ProductDetailFragment.class).getView();
-            ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(2).select();
-            layoutDialog(dialog);
-            units = ((RecyclerView) dialog.findViewById(R.id.recycler_view_Unit_mainList)).getChildAt(0).findViewById(R.id.radioGroup_modifires_item);
+            units = unitRadios(dialog);
             // The radio is marked pressed before it is clicked, as it would be under a finger.
             units.getChildAt(unit).setPressed(true);
             tap(units.getChildAt(unit));
@@ -589,12 +569,28 @@
         return (ProductDetailFragment) fragment(home, ProductDetailFragment.class);
     }
 
+    /** Selects the detail dialog's tab at this index and lays the dialog out, so the tab's lists have rows. */
+    private void tab(View dialog, int index) {
+        ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(index).select();
+        layoutDialog(dialog);
+    }
+
+    /** The first accessory group's list of accessories on the detail dialog's CUSTOMISE tab. */
+    private RecyclerView toppings(View dialog) {
+        tab(dialog, 1);
+        return ((RecyclerView) dialog.findViewById(R.id.recycler_view_Accessory_mainList)).getChildAt(0).findViewById(R.id.recycler_view_topping_item);
+    }
+
+    /** The unit radios of the detail dialog's third tab. */
+    private RadioGroup unitRadios(View dialog) {
+        tab(dialog, 2);
+        return ((RecyclerView) dialog.findViewById(R.id.recycler_view_Unit_mainList)).getChildAt(0).findViewById(R.id.radioGroup_modifires_item);
+    }
+
     /** The accessory's picture on the detail dialog's CUSTOMISE tab. */
     private View accessory(View dialog, int position) {
-        ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(1).select();
-        RecyclerView groups = dialog.findViewById(R.id.recycler_view_Accessory_mainList);
-        layoutDialog(dialog);
-        RecyclerView items = groups.getChildAt(0).findViewById(R.id.recycler_view_topping_item);
+        RecyclerView items = toppings(dialog);
+        // The accessories' own rows need a second layout pass before their holders exist.
         layoutDialog(dialog);
         // A position past the group's accessories throws a NullPointerException instead of failing
         // with a message.
@@ -603,9 +599,8 @@
 
     /** The specification value's radio on the detail dialog's SPECIFICATION tab. */
     private View specification(View dialog, String value) {
-        ((TabLayout) dialog.findViewById(R.id.tabs)).getTabAt(0).select();
+        tab(dialog, 0);
         RecyclerView specs = dialog.findViewById(R.id.recycler_view_moddifires_mainList);
-        layoutDialog(dialog);
         RadioGroup group = specs.getChildAt(0).findViewById(R.id.radioGroup_modifires_item);
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((RadioButton) group.getChildAt(i)).getText().toString().equals(value)) return group.getChildAt(i);
@@ -646,9 +641,29 @@
      * position with no row throws a NullPointerException.
      */
     private View heldRow(android.app.DialogFragment held, int position) {
-        RecyclerView list = held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
+        RecyclerView list = heldList(held);
         layoutDialog(held.getView());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The held-invoice list, looked up afresh on each call. */
+    private RecyclerView heldList(android.app.DialogFragment held) {
+        return held.getView().findViewById(R.id.recycler_cotinue_invoice_list);
+    }
+
+    /**
+     * How many held invoices the list shows now. The list is always looked up again, so a count
+     * read after a delete or a search is taken from the list as it is at that moment.
+     */
+    private int heldCount(android.app.DialogFragment held) {
+        return heldList(held).getAdapter().getItemCount();
+    }
+
+    /** Types the text into the held list's search, lets the filter run and returns the rows left. */
+    private int searchHeld(android.app.DialogFragment held, String text) {
+        ((EditText) held.getView().findViewById(R.id.et_search_invoice)).setText(text);
+        settle();
+        return heldCount(held);
     }
 
     /** The cart line's menu (the dots). */
